The QR encoding routine spells out the same "only add this encoder setting if it was given" check three times. The pixel fill writes the same array slot in two branches that differ only in the colour, and recomputes the row offset for every pixel. I want the routine to read more compactly with exactly the same output. Today, adding one more optional setting means copying the pattern a fourth time.

Right now `encodeQrCode` builds its `Hashtable` of hints through three nearly identical blocks. Each one tests a string argument with `TextUtils.isEmpty` and, if it is non-empty, puts it under its `EncodeHintType` key: `CHARACTER_SET` for `characterSet`, `ERROR_CORRECTION` for `errorCorrection`, and `MARGIN` for `margin`. The only differences are the key and the value. After that, the nested loop over `y` and `x` runs an if/else whose branches both assign `pixels[y * widthPix + x]`. One branch writes `colorBlack` and the other writes `colorWhite`, and the index expression is written out twice and evaluated for every pixel. Neither part is wrong. Both are repetition that hides how little is happening, and a new hint would invite a fourth copy of the block.

For the hints I plan a small private static helper. It takes the table, the key and the string value, and puts the value only when it is non-empty. The three blocks then become three one-line calls. I considered looping over a parallel array of keys and values instead, but that is harder to read than three explicit calls and gains nothing with so few entries. The helper keeps the exact `TextUtils.isEmpty` test, so null and "" are still skipped exactly as now. The values stay strings, so the hint types the writer receives do not change. The helper is private, so nothing outside the class can start depending on it.

For the pixel fill I plan to compute the row offset once per row and replace the if/else with a single conditional expression choosing between `colorBlack` and `colorWhite`. The loop bounds, the `bitMatrix.get(x, y)` call and the array size `widthPix * heightPix` stay as they are, so every slot gets the same value as before. The loop still relies on the writer returning a matrix at least as large as the requested size, which is probably the case for QR output. That assumption exists today too, and I leave it alone.

Some concrete values. `createQrCode(code, 300, 300)` passes "UTF-8", "H" and "2". Under both versions all three are non-empty, so the table holds three entries. A caller passing "" as `margin` gets two entries in both versions, with no `MARGIN` key. In the loop, at x = 5 and y = 2 with `widthPix` 300, the old code indexes 2 * 300 + 5 = 605. The new code computes `offset` = 600 for that row and writes index 605, with the same colour chosen by the same `get` result.

Nothing else needs to change. The public signatures, the early null returns, the `WriterException` handling and the trailing null return stay untouched, so the calls from the QR view and the card popup behave identically. A test should encode a fixed string at a fixed size and compare the bitmap pixels before and after, including one call with an empty margin and one with a null character set. It should also confirm that empty `src` or non-positive sizes still return null.

@@ -53,15 +53,9 @@
         try {
             // 配置参数
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            if (!TextUtils.isEmpty(characterSet)) {
-                hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-            }
-            if (!TextUtils.isEmpty(errorCorrection)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                hints.put(EncodeHintType.MARGIN, margin);
-            }
+            putHintIfPresent(hints, EncodeHintType.CHARACTER_SET, characterSet);
+            putHintIfPresent(hints, EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            putHintIfPresent(hints, EncodeHintType.MARGIN, margin);
             // 获取二维码数据
             Writer writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer
@@ -70,12 +64,9 @@
             // 创建像素数组，并根据二维码数据为数组赋值
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
+                int offset = y * widthPix;
                 for (int x = 0; x < widthPix; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = colorBlack;
-                    } else {
-                        pixels[y * widthPix + x] = colorWhite;
-                    }
+                    pixels[offset + x] = bitMatrix.get(x, y) ? colorBlack : colorWhite;
                 }
             }
             // 生成二维码图片
@@ -89,4 +80,18 @@
         return null;
     }
 
+    /**
+     * 仅当取值非空时写入编码参数
+     *
+     * @param hints 编码参数表
+     * @param type 参数类型
+     * @param value 参数值
+     */
+    private static void putHintIfPresent(Hashtable<EncodeHintType, Object> hints,
+            EncodeHintType type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
+
 }
